When a follow or unfollow request fails, the view model forgets it. Nothing records which profile was involved or what was asked, so a screen cannot offer to try again and the user has to find the entry and tap it once more. The existing retry covers only list loading. Let a screen observe how many follow and unfollow requests have failed, and let it send all of them again in one go. A newer request for the same profile must replace an older failed one. Existing follow, unfollow and list retry calls should keep working as they do.

Today `like` and `unlike` are one-line calls into `FollowManager`, each passing the context, the id and the single `callback` that the constructor creates. Once the call is made, this class keeps no record of it. The id and the direction, follow or unfollow, exist only as arguments. If the request fails, nothing here can say what should be sent again.

The shared `callback` is the root of this. The failure method, `onError`, takes no arguments, so one object serving every request cannot tell which profile failed or whether it was a follow or an unfollow. The two success methods do receive a channel id and a status, which is enough for updating entries. For failures, the identity of the request has to come from somewhere other than the callback's parameters.

The existing `retry` does not fill the gap. It takes the current `FeedPageSource` from the factory and calls `retry` on it, which concerns loading the list and not follow requests. `ProfileViewModel` calls it from its own `refresh`, so I do not want to fold follow requests into it. A user refreshing a list would then send follows they may have given up on. A separate method keeps that decision with the screen.

My approach is to make a small `FollowChange` object for every request, holding the profile id, the direction and a `failed` flag. Each request gets its own callback, built by `trackFailure`, which knows its `FollowChange`. That callback passes every result on to the existing `callback`, so entry updates and error handling stay in one place. On an error it marks its change as failed first and then passes the error on.

I considered giving `createCallback` a parameter and dropping the `callback` field altogether. That would be a little shorter, but the field is package-private, so another class in the package may use it, and I would have to check that first. Wrapping it leaves the field with the same meaning and confines the new bookkeeping to one method. What `FollowManager` receives is still a `FollowManager.FollowCallback`, just a fresh instance per request; I should confirm that it does not compare callbacks by identity, though that seems unlikely.

The changes live in a map keyed by profile id, and only the latest one for each id is kept. This is what makes a change of mind safe. If a follow for id 7 is still on its way when the user asks to unfollow 7, the map entry becomes the unfollow. Should the older follow then fail, its callback sets the flag on an object the map no longer holds, so it is neither counted nor sent again. A plain list of failed ids would need extra checks to get this right.

Take `like(7)` followed by a failure. Under the present lines the call goes out with the shared callback, the error comes back without an id, and this class holds nothing afterwards. Under the new lines the map holds a change for 7 with `follow` true, the error sets `failed`, and the published count goes from 0 to 1. Calling `retryFailedFollows` sends a follow for 7 again, and the count returns to 0 while that request is under way.

Now take `like(7)` failing, `unlike(9)` failing, and then `unlike(7)`. After the two failures the count is 2. The third call replaces the failed follow of 7 with a new, unfailed unfollow, so the count drops to 1. A retry then sends only the unfollow of 9. Today those two failures leave no trace here, and nothing could replay either of them with the proper direction.

The retry goes through the same `sendFollowChange` as a first attempt, so every resent request gets a new `FollowChange` and can fail and be counted again. I loop over a copy of the map's values, because sending puts new objects into the map, and a callback might even answer before the send returns. With the copy, a request that fails immediately is marked for the next retry and is not picked up again in the same loop. Calling the method twice quickly sends nothing the second time unless something has failed in between.

The count is exposed as `LiveData`, like the other state a screen reads from this class, so a screen can show or hide a retry action by observing it. I use `postValue` because I have not confirmed which thread `FollowManager` answers on, and `setValue` throws away from the main thread. The price is that observers see the value slightly later and quick successive values may merge into the last one, which is fine for a count. It is posted once from the constructor, so an observer learns of 0 without waiting for a request.

The count means failures waiting to be resent, not requests still running. I leave out a pending state on purpose. If `FollowManager` ever returns without calling back, for instance when a request is never started, a pending marker would stay on forever and could block a button. A flag set only in `onError` has no such trap, and a request without an answer simply never counts as failed.

There are limits I accept. The record is held in memory and goes away with the view model, so failures are not carried over to a later session. The map keeps one small object per profile id used, even after success, which is negligible for taps made by hand. Several retried requests that fail again each pass their own error to the shared callback, just as separate taps would. The public signatures of `like` and `unlike` do not change, so `loadUser` in `ProfileViewModel`, which calls `repository.like`, compiles as before.

A test should pin down the replacement rule above all: a follow for 7, an unfollow for 7, then a late error for the follow must leave the count at 0 and make a retry send nothing. Others should check that a failed unfollow is resent as an unfollow, that a second retry without new failures sends nothing, and that success and error results still reach the shared `callback`. `FollowManager` is called statically, so the tests will probably need a way to intercept those calls, along with an executor that runs posted values at once.

@@ -3,7 +3,8 @@
  * results to the entries already loaded. Those results replace matching entries in the shared list
  * and invalidate the current source, whose replacement serves the edited list from memory.
  * getPagedList returns the current source's load status through switchMap, and getNetworkState
- * returns the built PagedList.
+ * returns the built PagedList. Follow and unfollow requests that fail are remembered, so that
+ * retryFailedFollows can send them again.
  */
 package app.feed2;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obnonex.www.obnonex.R;
 
@@ -23,6 +25,8 @@
 import androidx.paging.PagedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedViewModel {
     private Context context;
@@ -35,6 +39,12 @@
     private final LiveData pagedList;
     LiveData networkState;
     FollowManager.FollowCallback callback;
+
+    /**
+     * Latest follow or unfollow asked for each profile id.
+     */
+    private final Map<Long, FollowChange> followChanges = new LinkedHashMap<>();
+    private final MutableLiveData<Integer> failedFollowCount = new MutableLiveData<>();
 
     public static int pageSize = 40;
     public static int maxItems = 120;
@@ -64,6 +74,7 @@
         // observed.
         networkState = builder.build();
         callback = createCallback();
+        publishFailedFollowCount();
     }
 
     private FollowManager.FollowCallback createCallback() {
@@ -86,11 +97,57 @@
     }
 
     public void like(long id) {
-        FollowManager.followUser(context, id, callback);
+        sendFollowChange(id, true);
     }
 
     public void unlike(long id) {
-        FollowManager.unfollowUser(context, id, callback);
+        sendFollowChange(id, false);
+    }
+
+    private void sendFollowChange(long id, boolean follow) {
+        // Replaces any earlier change for this id, so a late failure of that one is not counted.
+        FollowChange change = new FollowChange(id, follow);
+        followChanges.put(id, change);
+        publishFailedFollowCount();
+        if (follow) {
+            FollowManager.followUser(context, id, trackFailure(change));
+        } else {
+            FollowManager.unfollowUser(context, id, trackFailure(change));
+        }
+    }
+
+    private FollowManager.FollowCallback trackFailure(final FollowChange change) {
+        // onError does not say which request failed, so each request gets its own callback, which
+        // passes every result on to the shared one.
+        return new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowed(long channelId, int status) {
+                callback.onFollowed(channelId, status);
+            }
+
+            @Override
+            public void onStateChanged(long channelId, int status) {
+                callback.onStateChanged(channelId, status);
+            }
+
+            @Override
+            public void onError() {
+                change.failed = true;
+                publishFailedFollowCount();
+                callback.onError();
+            }
+        };
+    }
+
+    private void publishFailedFollowCount() {
+        int count = 0;
+        for (FollowChange change : followChanges.values()) {
+            if (change.failed) {
+                count++;
+            }
+        }
+        // Posted, so that it does not matter which thread the result arrives on.
+        failedFollowCount.postValue(count);
     }
 
     private void onLikeChanged(long id, int status) {
@@ -121,6 +178,18 @@
         return pagedList;
     }
 
+    /**
+     * Sends every failed follow and unfollow again. Loading of the list is retried by retry().
+     */
+    public void retryFailedFollows() {
+        // Sending puts new changes into the map, so loop over a copy.
+        for (FollowChange change : new ArrayList<>(followChanges.values())) {
+            if (change.failed) {
+                sendFollowChange(change.id, change.follow);
+            }
+        }
+    }
+
     public void retry() {
         FeedPageSource dataSource = (FeedPageSource)factory.getLiveData().getValue();
         if (dataSource != null) {
@@ -131,4 +200,22 @@
     public LiveData getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Number of failed follow and unfollow requests that retryFailedFollows would send again.
+     */
+    public LiveData<Integer> getFailedFollowCount() {
+        return failedFollowCount;
+    }
+
+    private static class FollowChange {
+        final long id;
+        final boolean follow;
+        boolean failed;
+
+        FollowChange(long id, boolean follow) {
+            this.id = id;
+            this.follow = follow;
+        }
+    }
 }
